The VIDEO_TRACK_INFO mapping is written out several times over. The DatabaseStatement and SQLiteStatement versions of bindValues repeat every bind line. The two readEntity methods each spell out the full column-to-field mapping. The null-checked bind and read pattern is repeated for every nullable column. Any column change today means editing four near-identical lists in step, and a slip in one of them would silently corrupt or misread track rows. I want each mapping to live in one place. The stored format, binding order, null handling and reading behaviour should stay exactly as they are now.

The DAO currently has four lists that each encode the same eleven-column layout. The first bindValues takes a greenDAO DatabaseStatement and fills slots 1 to 11. The second takes a raw SQLiteStatement and repeats those bindings call for call. The comment above it even warns that "the two must be kept in step". The readEntity that builds a new VideoTrackInfo reads offsets 0 to 10. The readEntity that refills an existing entity reads the same offsets again through setters. Inside each of these, every nullable column gets its own small block: `String x = entity.getX(); if (x != null) { stmt.bindString(n, x); }` on the write side, and `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` on the read side.

None of this is wrong today, but the duplication is the weak point. If someone adds a column and updates three of the four lists, nothing fails at compile time. The result is either a row bound differently depending on which greenDAO path is taken, or a refresh that fills fields from the wrong offsets. I want each list to exist once, so that the only other place to keep in step is createTable.

For the two bindValues overloads, the obvious route is to make the SQLiteStatement overload delegate to the DatabaseStatement one. The two statement types share no interface, but greenDAO already provides a wrapper: StandardDatabaseStatement implements DatabaseStatement on top of a SQLiteStatement. Its clearBindings, bindLong, bindDouble and bindString forward directly to the wrapped statement. So the second overload becomes a single call, `bindValues(new StandardDatabaseStatement(stmt), entity)`. Overload resolution picks the DatabaseStatement version, because the wrapper is not a SQLiteStatement. The only new dependency is an import from a package the file already uses.

I considered a private generic helper that takes some abstraction over both statement types. That would mean inventing an interface the library already supplies, so the wrapper is the smaller and more honest choice. The cost is one short-lived wrapper object per bind on that path. That is negligible next to executing the statement.

For the nullable TEXT binds, a private static `bindNullableString(DatabaseStatement, int, String)` replaces the four local-variable-plus-if blocks for rmc, nsind, ewind and status. It keeps the existing rule: a null value is simply not bound. Because clearBindings runs first, the slot stays SQL NULL. The comment at the top of bindValues talks about "every slot skipped below for a null field". That remains accurate, because the skip now happens inside the helper. The track_id block stays inline. It has its own comment about autoincrement, and it is the only nullable Long that gets bound, so a helper for it would not pay its way.

On the read side, I add `readNullableLong` and `readNullableString`, both taking a cursor and an absolute column. They do exactly what the inline ternaries do: check isNull first and return null, otherwise call getLong or getString. readKey becomes one call to readNullableLong at `offset + 0`. The comment there explains why isNull matters: getLong on NULL gives 0. That comment still describes the helper's behaviour, so I leave it. The constructor-based readEntity uses the helpers for track_id and for the four TEXT columns. I adjust its comment, since the null checks now happen in those helpers rather than inline.

The second readEntity is the larger question. The cleanest shape would construct an empty VideoTrackInfo and have the constructor version delegate to the in-place one. That depends on a no-argument constructor that this file never uses. It is probably there, as greenDAO entities usually have one, but I don't want to rest the change on it. The direction I can prove works is the reverse. The in-place version calls `readEntity(cursor, offset)` to get a fully read row, then copies each field across with the setters and getters that bindValues and the old in-place reader already call. The column offsets then appear exactly once, in the constructor call.

That copy still touches eleven setters, but it carries no positional knowledge. Reordering columns no longer requires touching it. Adding a field means adding one setter line here, and the compiler will not force it. That is the one remaining sync point besides createTable, and the method comment says every field is overwritten, so an omission would stand out in review.

The trade-off is one extra VideoTrackInfo allocation per in-place read. greenDAO uses the in-place reader for refresh-style operations, which are infrequent compared with list queries. The list queries go through the constructor path and are untouched, so I accept that cost.

A few edge cases are worth checking against the old behaviour. video_id is read with plain getLong in the constructor call and copied through getVideo_id. It can never be null in the temporary row, so passing it to setVideo_id cannot hit an unboxing failure, whatever that setter's parameter type is. isZXS still goes through `getShort(offset + 4) != 0`, so any nonzero stored value still becomes true. Floats still come back through getFloat. Nothing about the stored format, the table definition, or the bind indices changes. Because the table name and layout are untouched, saved databases and the video_id query used elsewhere keep working. That query filters on VideoTrackInfoDao.Properties.Video_id, and Properties is not touched at all.

Take an entity with track_id null, rmc null, nsind "N", ewind "E", status null and video_id 42. Today the DatabaseStatement path clears bindings, skips slot 1, binds latitude and longitude as doubles in slots 2 and 3, skips slot 4, binds 1 or 0 in slot 5, binds 42 in slot 6, the speed in 7, "N" in 8 and "E" in 9, skips 10, and binds the angle in 11. After the refactor, the same entity produces the same bindings. Slots 4 and 10 are skipped inside bindNullableString instead of inline. Passing the same entity through the SQLiteStatement overload now runs those very same calls through the wrapper, where before it ran a copied sequence.

On the read side, take a cursor row where `_id` is 7, RMC and STATUS are NULL, and VIDEO_ID is 42. Today both readers yield track_id 7, rmc null, status null and video_id 42. Afterwards the constructor reader yields the same values via the helpers. The in-place reader builds that same temporary object and copies those values onto the target, so a previously non-null status on the target is overwritten with null, just as before.

Tests should pin down a few things. An insert and read-back round trip must preserve null and non-null values for each TEXT column and for track_id. The SQLiteStatement overload must produce the same bound values as the DatabaseStatement overload for the same entity, including a NULL in a slot left over from a previous entity with that field set. And the in-place readEntity must fully overwrite a populated entity, including resetting strings to null and track_id to the row's key. A check that isZXS reads back true for a stored value of 2 would guard the nonzero rule.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -114,10 +115,7 @@
         stmt.bindDouble(2, entity.getLatitude());
         stmt.bindDouble(3, entity.getLongitude());
 
-        String rmc = entity.getRmc();
-        if (rmc != null) {
-            stmt.bindString(4, rmc);
-        }
+        bindNullableString(stmt, 4, entity.getRmc());
         // Stored as 1 or 0 in the INTEGER column; readEntity turns any nonzero value back into
         // true.
         stmt.bindLong(5, entity.getIsZXS() ? 1L : 0L);
@@ -125,62 +123,19 @@
         // before saving, matching the column's NOT NULL rule.
         stmt.bindLong(6, entity.getVideo_id());
         stmt.bindDouble(7, entity.getSpeed());
-
-        String nsind = entity.getNsind();
-        if (nsind != null) {
-            stmt.bindString(8, nsind);
-        }
-
-        String ewind = entity.getEwind();
-        if (ewind != null) {
-            stmt.bindString(9, ewind);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(10, status);
-        }
+        bindNullableString(stmt, 8, entity.getNsind());
+        bindNullableString(stmt, 9, entity.getEwind());
+        bindNullableString(stmt, 10, entity.getStatus());
         stmt.bindDouble(11, entity.getAngle());
     }
 
     /**
      * Same bindings as the overload above, for greenDAO paths that pass a raw Android
-     * SQLiteStatement; the two must be kept in step.
+     * SQLiteStatement. The statement is wrapped so both paths share one binding order.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoTrackInfo entity) {
-        stmt.clearBindings();
-
-        Long track_id = entity.getTrack_id();
-        if (track_id != null) {
-            stmt.bindLong(1, track_id);
-        }
-        stmt.bindDouble(2, entity.getLatitude());
-        stmt.bindDouble(3, entity.getLongitude());
-
-        String rmc = entity.getRmc();
-        if (rmc != null) {
-            stmt.bindString(4, rmc);
-        }
-        stmt.bindLong(5, entity.getIsZXS() ? 1L : 0L);
-        stmt.bindLong(6, entity.getVideo_id());
-        stmt.bindDouble(7, entity.getSpeed());
-
-        String nsind = entity.getNsind();
-        if (nsind != null) {
-            stmt.bindString(8, nsind);
-        }
-
-        String ewind = entity.getEwind();
-        if (ewind != null) {
-            stmt.bindString(9, ewind);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(10, status);
-        }
-        stmt.bindDouble(11, entity.getAngle());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -188,7 +143,7 @@
         // offset is the cursor column where this entity's columns begin, 0 for a plain select.
         // isNull is checked because getLong on a NULL column returns 0, which would look like a
         // real key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -197,18 +152,19 @@
     @Override
     public VideoTrackInfo readEntity(Cursor cursor, int offset) {
         // Argument order follows both the constructor parameters and the table's column order; the
-        // id and the nullable TEXT columns are checked with isNull so NULL comes back as null.
+        // id and the nullable TEXT columns go through the readNullable helpers so NULL comes back
+        // as null. This is the only place that maps cursor offsets to fields.
         VideoTrackInfo entity = new VideoTrackInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // track_id
+                readNullableLong(cursor, offset + 0), // track_id
                 cursor.getFloat(offset + 1), // latitude
                 cursor.getFloat(offset + 2), // longitude
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // rmc
+                readNullableString(cursor, offset + 3), // rmc
                 cursor.getShort(offset + 4) != 0, // isZXS
                 cursor.getLong(offset + 5), // video_id
                 cursor.getFloat(offset + 6), // speed
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // nsind
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ewind
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // status
+                readNullableString(cursor, offset + 7), // nsind
+                readNullableString(cursor, offset + 8), // ewind
+                readNullableString(cursor, offset + 9), // status
                 cursor.getFloat(offset + 10) // angle
         );
         return entity;
@@ -219,19 +175,21 @@
      */
     @Override
     public void readEntity(Cursor cursor, VideoTrackInfo entity, int offset) {
-        // Refills an existing object in place using the same column mapping as the constructor
-        // call above; every field is overwritten.
-        entity.setTrack_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLatitude(cursor.getFloat(offset + 1));
-        entity.setLongitude(cursor.getFloat(offset + 2));
-        entity.setRmc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsZXS(cursor.getShort(offset + 4) != 0);
-        entity.setVideo_id(cursor.getLong(offset + 5));
-        entity.setSpeed(cursor.getFloat(offset + 6));
-        entity.setNsind(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setEwind(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAngle(cursor.getFloat(offset + 10));
+        // Refills an existing object in place. The row is read once through the constructor
+        // mapping above and copied over, so the column order lives in a single place; every
+        // field is overwritten.
+        VideoTrackInfo row = readEntity(cursor, offset);
+        entity.setTrack_id(row.getTrack_id());
+        entity.setLatitude(row.getLatitude());
+        entity.setLongitude(row.getLongitude());
+        entity.setRmc(row.getRmc());
+        entity.setIsZXS(row.getIsZXS());
+        entity.setVideo_id(row.getVideo_id());
+        entity.setSpeed(row.getSpeed());
+        entity.setNsind(row.getNsind());
+        entity.setEwind(row.getEwind());
+        entity.setStatus(row.getStatus());
+        entity.setAngle(row.getAngle());
     }
 
     @Override
@@ -286,4 +244,27 @@
         return query.list();
     }
 
+    /**
+     * Binds value at index, or leaves the slot as cleared (SQL NULL) when value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads column as a Long, returning null for SQL NULL instead of the 0 getLong would give.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads column as a String, returning null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
